Every path in Routes is a plain String, whether it names a service, an activity or a fragment. Code that receives a path as data cannot find out which it has without taking the string apart itself, yet the difference matters: an activity can be navigated to directly, while a fragment needs a host. Please let callers ask Routes what a path leads to, and get a clear "unknown" answer for anything that does not follow the layout used here. All existing route values must stay exactly as they are and remain usable in annotations.

Routes builds its paths from three prefixes, exportModulePath, implementModuleWidgetPath and widgetPath, and each path then carries a segment such as activity/ or fragment/ before the component name. So the kind of component is already in the string. What is missing is any way to read it back, because the object offers only constants and every one of them has the type String.

That matters because the kinds are used differently. The smoke settings screen fetches Routes.smokeSettingFragment through ActivityRouter.getFragment, whereas Routes.smokeSettingActivity is opened by building it with ARouter and calling navigation. As long as a caller writes the constant by name, that name tells the author which treatment is right. Once the path travels as a value, for instance in an extra or in a configuration entry, that knowledge is gone and the caller has to match on substrings.

Such matching belongs next to the prefixes. The comment on them says that changing a prefix changes every route built from it, and a substring check written elsewhere would not follow that change. I therefore want one function in Routes, kindOf, that takes a path and returns a nested enum value, Kind.SERVICE, Kind.ACTIVITY or Kind.FRAGMENT, or null when the path does not fit the layout. Since it uses the three prefix constants directly, a changed prefix reaches it together with the routes.

I considered a set or map that lists every route with its kind. It would recognise exactly the declared routes, but each new screen would need a second entry, and a forgotten entry would silently make a valid route unknown. I also considered giving each route a richer type than String. That fails at once, because annotation arguments must be compile-time constants, and WidgetServiceImpl uses Routes.implementWidgetService in its @Route annotation. Reading the layout back leaves the constants alone and needs no registration.

The check should be stricter than looking for activity/ anywhere in the string. Services live under exportModulePath or implementModuleWidgetPath, and screens live under widgetPath, so kindOf pairs each prefix with the segment that belongs to it. After that pair there must be exactly one non-empty segment, the component name. The small private helper isNameUnder does this part: it tests the start of the path, takes the rest, and requires that the rest is not empty and contains no slash.

Two examples show the effect. Routes.settingActivity is /widget/activity/WiSettingActivity; today a caller has only that string, and with the new function kindOf strips /widget/activity/, finds the name WiSettingActivity and returns Kind.ACTIVITY. Routes.implementWidgetService resolves to /implementMoudleWidget/service/WidgetService. Its prefix has its own unusual spelling, and because the function refers to the constant and not to a retyped literal, the result is Kind.SERVICE without anybody having to reproduce that spelling.

The rejected inputs are just as important. The path /widget/activity/ has no name after the segment, so it yields null. The path /widget/activity/WiSettingActivity/extra has a slash in what should be the name, so it yields null as well. The path /widget/service/WidgetService combines the screen prefix with the service segment, which kindOf does not accept as a pair, so it is also null. An empty string matches no prefix and falls through to null. The comparison is case-sensitive and nothing is trimmed, so a path with a leading space is unknown too.

There is a limit that the documentation has to state. kindOf judges the layout only, so /widget/fragment/NoSuchFragment gets Kind.FRAGMENT even if no component declares that path. Whether a component is really registered is a question for the router, and answering it here would bring back the hand-kept list. A null result is therefore certain to mean that the path does not follow this layout, while a non-null result is no promise that navigation will succeed.

The three segments become private constants beside the prefixes. The route declarations keep their own spelled-out activity/ and fragment/, since rewriting all of them would be a large and noisy change for no difference in value. The cost is that the segment text exists in two forms which must agree, so the comment on the new constants says so, and the comment on screen paths tells whoever adds a screen that kindOf depends on the segment. The header comment should also mention the new lookup, because it currently describes the object purely as a builder of strings.

Tests should pin at least one route of each kind, including implementWidgetService, because it is the only route under its prefix. The malformed paths above deserve a case each with null as the expected result. A test that goes through all the declared routes, leaving out the prefixes, and expects a non-null kind would be the most useful one, as it would catch a route that drifts from the layout. Existing callers should need no attention, since no constant changes its name, type or value.

@@ -1,7 +1,8 @@
 /*
  * Builds every route and service path as a compile-time string from three prefixes, so each value
  * can be used in annotations. Services sit under exportModulePath, screens under widgetPath, and
- * one service under implementModuleWidgetPath.
+ * one service under implementModuleWidgetPath. kindOf reads this layout back and tells whether a
+ * path leads to a service, an activity or a fragment.
  */
 package app.route
 
@@ -13,12 +14,30 @@
 object Routes {
 
     /**
+     * What a path leads to. An ACTIVITY can be navigated to directly, a FRAGMENT needs a host to
+     * show it, and a SERVICE has no screen at all.
+     */
+    enum class Kind {
+        SERVICE,
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
      * Each prefix starts and ends with a slash, so appending a segment like service/WebService
      * yields a full path; changing a prefix changes every route built from it.
      */
     const val exportModulePath = "/exportModule/"
     const val implementModuleWidgetPath = "/implementMoudleWidget/"
     const val widgetPath = "/widget/"
+
+    /**
+     * The segment that follows a prefix and says what kind of component the path names. kindOf
+     * matches on these, so they must agree with the segments spelled out in the routes below.
+     */
+    private const val serviceSegment = "service/"
+    private const val activitySegment = "activity/"
+    private const val fragmentSegment = "fragment/"
 
     /**
      * Templates over const values stay constant, so these remain const val; webService resolves to
@@ -35,7 +54,8 @@
     const val myWidgetActivity = "${widgetPath}activity/WiMyWidgetActivity"
     /**
      * Screen paths are widgetPath plus activity/ or fragment/ and the screen name, for example
-     * /widget/activity/WiSettingActivity.
+     * /widget/activity/WiSettingActivity. kindOf depends on that segment, so a new screen has to
+     * keep to the same layout.
      */
     const val settingActivity = "${widgetPath}activity/WiSettingActivity"
     const val settingFragment = "${widgetPath}fragment/WiSettingFragment"
@@ -89,4 +109,27 @@
      */
     const val implementWidgetService="${implementModuleWidgetPath}service/WidgetService"
 
+    /**
+     * Tells what [path] leads to, or returns null when it does not follow the layout used here.
+     * Only the layout is checked: a well-formed path gets a kind even if no component declares it.
+     */
+    fun kindOf(path: String): Kind? = when {
+        isNameUnder(exportModulePath + serviceSegment, path) -> Kind.SERVICE
+        isNameUnder(implementModuleWidgetPath + serviceSegment, path) -> Kind.SERVICE
+        isNameUnder(widgetPath + activitySegment, path) -> Kind.ACTIVITY
+        isNameUnder(widgetPath + fragmentSegment, path) -> Kind.FRAGMENT
+        else -> null
+    }
+
+    /**
+     * True when [path] is [parent] followed by exactly one non-empty segment, the component name.
+     */
+    private fun isNameUnder(parent: String, path: String): Boolean {
+        if (!path.startsWith(parent)) {
+            return false
+        }
+        val name = path.substring(parent.length)
+        return name.isNotEmpty() && '/' !in name
+    }
+
 }
